Choosing the exclude-users or include-users privacy option saves that state on the publication at once, before anyone has been picked. Someone who backs out of the user picker is left with a publication in a user-list state and no list behind it, although they never finished choosing. Callers should be able to opt in, when constructing the listener, to having the state saved only once a non-empty selection comes back, together with the chosen users. An empty selection should then change nothing. Callers that do not opt in must see exactly today's behaviour.

The header comment states the present behaviour plainly: in each matched case updatePrivacyState is called, so the state is saved before any users are picked. For a state that is complete on its own, such as the public one, that is right. For exclude-users and include-users the choice has two halves, the state and the people, and only the first is known when the option is tapped.

In the exclude-users branch, a ResultBus listener is registered under observerId and SELECT_USERS, holding an ExcludedPrivacyUsersSelected that will add the ids later. Straight after the when block, updatePrivacyState runs with publication2 and the state. The include-users branch has the same shape with IncludedPrivacyUsersSelected. Nothing in either place ties the save to the selection arriving, and nothing undoes the save if it never arrives.

Take someone who taps the exclude-users option and then picks users 7 and 9. Under the present lines updatePrivacyState is called with EXCLUDE_USERS immediately, and when [7, 9] arrives the registered object adds those two. That ends well. Now take someone who taps the same option and leaves the picker without choosing. The state call has already gone out, no ids follow, and the publication sits in EXCLUDE_USERS with nobody named by this interaction.

With the new option on, the first person gets the same two steps, only later: nothing is saved at the tap, and when [7, 9] arrives the listener calls updatePrivacyState with EXCLUDE_USERS and then hands [7, 9] to the object that adds users. For the second person no ids arrive, the listener never runs, and the publication keeps whatever state it had. That is what abandoning a half-made choice ought to mean.

I make this a constructor parameter, saveStateWithUsers, defaulting to false. Some screens may depend on the immediate save, for instance to refresh the publication's appearance while the picker is opening, and I have no grounds for deciding that for them. Putting the parameter last with a default keeps existing Kotlin constructions valid, whether they pass arguments by position or by name, and they keep the current order of calls.

The alternative I consider is saving early and restoring the previous state when the picker is abandoned. That needs two things I would have to invent here: a signal that the picker closed without a result, and a reliable record of the earlier state. It also sends two updates where none is wanted. Holding the first update back is simpler and leaves nothing to repair.

Another possibility is moving the save into ExcludedPrivacyUsersSelected and IncludedPrivacyUsersSelected. They already receive the state, the view model and a publication, so it is tempting. But they get publication1, whereas the state is saved on publication2, and I do not want to assume that the two are always the same object. The listener class holds both, so the decision about when to save stays here and those two classes keep their single job.

Both user-list branches need the same wrapping, so I put it in one private function, selectedUsersListener, which takes the state and the object that adds the users. With the option off it returns that object untouched, so ResultBus receives exactly the instance it receives now. With the option on it returns a lambda that saves first and then delegates. Writing the lambda out twice would invite the two branches to drift apart.

The order inside the lambda matters. Today the state is saved first and the users are added afterwards, and I keep that sequence. What does change is the gap: the two calls now come back to back instead of being separated by the time spent in the picker. If the executer runs them asynchronously without ordering, the second could probably overtake the first. That still has to be checked before a screen turns the option on; the default path is not affected.

An empty list needs a decision. If the picker reports an empty selection on confirm, saving the state would bring back the very situation the option exists to avoid. So the lambda does nothing for an empty list: no state update and no call to add users. With the option off an empty list still goes straight to the adding object, as it does now, because the wrapper is not involved at all.

The abandoned listener itself is not new. Today it also stays registered on ResultBus when the picker closes without a result, and it is keyed by the same observerId and event as before. A later user-list choice on the same key probably replaces it, which is worth confirming, since with the option on a stale listener would save a state as well as add users. I do not change the registration key or its timing.

The states that do not involve a user list keep their immediate save regardless of the flag. Their choice is complete at the tap and they simply go back, so there is nothing to wait for. The comment above the public save says it runs for every matched option, which stops being accurate once two options can postpone theirs, so I reword it along with the header and the class comment, and I describe the flag there too.

On types, the object handed to ResultBus is now typed as a function from a list of Long to Unit. The class I am working in is declared as exactly that kind of function, and the two adding classes are probably declared in the same way, since they are passed where a listener for List<Long> is expected. If one of them turned out to be something else, the compiler would reject it at the call, so this cannot go wrong silently.

Tests should pin both settings for both user-list states. With the default, choosing exclude-users must produce one updatePrivacyState call before any selection arrives, and delivering [7, 9] must add those users without a second state call. With the option on, there must be no state call until [7, 9] is delivered, then one with the right state, followed by the users. Delivering an empty list must produce neither call. A public choice with the option on must still save at once.

@@ -4,8 +4,10 @@
  * a fixed order, and the first match decides the state; a leading -1, or an id that matches no
  * option, changes nothing. For the exclude-users and include-users states it opens the user picker
  * and registers a ResultBus listener that later adds the chosen users; for every other state it
- * goes back. In each matched case it then calls updatePrivacyState, so the state is saved before
- * any users are picked.
+ * goes back. In each matched case it then calls updatePrivacyState, so by default the state is
+ * saved before any users are picked. With saveStateWithUsers on, the exclude-users and
+ * include-users states are saved only when a non-empty selection arrives, just before its users
+ * are added, so leaving the user picker without choosing anyone keeps the previous state.
  */
 package com.tordero.android.feed.presentation.feedlist.vm
 
@@ -21,7 +23,9 @@
  * Each option model only supplies an id to compare against. observerId keys the ResultBus
  * listener, while the user picker screen gets viewModel.observerId. publication supplies the id
  * passed to the picker, publication1 goes to the users callback, and publication2 is the one whose
- * privacy state is updated.
+ * privacy state is updated. saveStateWithUsers only concerns the exclude-users and include-users
+ * states: when false, they are saved as soon as the option is chosen; when true, they are saved
+ * together with the chosen users. All other states are always saved at once.
  */
 class PrivacyStatePickerListener(
     private val publicPrivacyOption: OptionItemUiModel,
@@ -37,6 +41,7 @@
     private val publication: PublicationModel,
     private val publication1: PublicationModel,
     private val publication2: PublicationModel,
+    private val saveStateWithUsers: Boolean = false,
 ) : Lambda<Unit>(1), (List<Long>) -> Unit {
     /**
      * Only the first element of ids is read, and any further ids are ignored. An empty list makes
@@ -89,9 +94,10 @@
                         }
                         else -> navigator.goBack()
                     }
-                    // Runs after the navigation step for every matched option, saving the chosen
-                    // state on publication2; a new UpdatePublicationCallback built on the view
-                    // model is passed along with observerTag.
+                    // Runs right after the navigation step, saving the chosen state on
+                    // publication2; only the two user-list options can postpone this step. A new
+                    // UpdatePublicationCallback built on the view model is passed along with
+                    // observerTag.
                     viewModel.publicationActionsExecuter.updatePrivacyState(
                         publication2, privacyState,
                         viewModel.observerTag, UpdatePublicationCallback(viewModel)
@@ -263,26 +269,34 @@
                                                     )
                                                 )
                                                 // ExcludedPrivacyUsersSelected keeps EXCLUDE_USERS, so
-                                                // the ids picked later are added under that state.
+                                                // the ids picked later are added under that state;
+                                                // selectedUsersListener saves the state first if that
+                                                // was postponed.
                                                 ResultBus.setEventListener<List<Long>>(
                                                     observerId, ResultBus.Event.SELECT_USERS,
-                                                    ExcludedPrivacyUsersSelected(
+                                                    selectedUsersListener(
                                                         privacyState,
-                                                        viewModel,
-                                                        publication1,
+                                                        ExcludedPrivacyUsersSelected(
+                                                            privacyState,
+                                                            viewModel,
+                                                            publication1,
+                                                        )
                                                     )
                                                 )
                                             }
                                             else -> navigator.goBack()
                                         }
-                                        // The state is saved now, before the picker returns, and
-                                        // the selected users are added later when
-                                        // ExcludedPrivacyUsersSelected runs, so the executer
-                                        // receives the state and the users as two separate calls.
-                                        viewModel.publicationActionsExecuter.updatePrivacyState(
-                                            publication2, privacyState,
-                                            viewModel.observerTag, UpdatePublicationCallback(viewModel)
-                                        )
+                                        // By default the state is saved now, before the picker
+                                        // returns, and the selected users are added later when
+                                        // ExcludedPrivacyUsersSelected runs. Either way the
+                                        // executer receives the state and the users as two
+                                        // separate calls, the state first.
+                                        if (!saveStateWithUsers) {
+                                            viewModel.publicationActionsExecuter.updatePrivacyState(
+                                                publication2, privacyState,
+                                                viewModel.observerTag, UpdatePublicationCallback(viewModel)
+                                            )
+                                        }
                                     } else {
                                         // Last check; if this also fails, the chosen id matches no
                                         // option and the method ends with no effect.
@@ -308,25 +322,31 @@
                                                         )
                                                     )
                                                     // IncludedPrivacyUsersSelected keeps INCLUDE_USERS for
-                                                    // the ids that arrive later.
+                                                    // the ids that arrive later; selectedUsersListener
+                                                    // saves the state first if that was postponed.
                                                     ResultBus.setEventListener<List<Long>>(
                                                         observerId, ResultBus.Event.SELECT_USERS,
-                                                        IncludedPrivacyUsersSelected(
+                                                        selectedUsersListener(
                                                             privacyState,
-                                                            viewModel,
-                                                            publication1,
+                                                            IncludedPrivacyUsersSelected(
+                                                                privacyState,
+                                                                viewModel,
+                                                                publication1,
+                                                            )
                                                         )
                                                     )
                                                 }
                                                 else -> navigator.goBack()
                                             }
-                                            // Saves INCLUDE_USERS on publication2 right away;
-                                            // IncludedPrivacyUsersSelected later adds the picked
-                                            // ids through addPrivacyStateUsers.
-                                            viewModel.publicationActionsExecuter.updatePrivacyState(
-                                                publication2, privacyState,
-                                                viewModel.observerTag, UpdatePublicationCallback(viewModel)
-                                            )
+                                            // By default saves INCLUDE_USERS on publication2 right
+                                            // away; IncludedPrivacyUsersSelected later adds the
+                                            // picked ids through addPrivacyStateUsers.
+                                            if (!saveStateWithUsers) {
+                                                viewModel.publicationActionsExecuter.updatePrivacyState(
+                                                    publication2, privacyState,
+                                                    viewModel.observerTag, UpdatePublicationCallback(viewModel)
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -337,4 +357,26 @@
 
         }
     }
+
+    /**
+     * Builds the SELECT_USERS listener for the exclude-users and include-users states. By default
+     * it is addUsers itself, because invoke saves the state without waiting for the picker. With
+     * saveStateWithUsers on, the listener saves privacyState on publication2 and then passes the
+     * ids on to addUsers; an empty list saves nothing and adds nobody.
+     */
+    private fun selectedUsersListener(
+        privacyState: PrivacyState,
+        addUsers: (List<Long>) -> Unit,
+    ): (List<Long>) -> Unit {
+        if (!saveStateWithUsers) return addUsers
+        return { userIds ->
+            if (userIds.isNotEmpty()) {
+                viewModel.publicationActionsExecuter.updatePrivacyState(
+                    publication2, privacyState,
+                    viewModel.observerTag, UpdatePublicationCallback(viewModel)
+                )
+                addUsers(userIds)
+            }
+        }
+    }
 }
